CmsService can tell callers whether a card is a sleep sound, but it has no equivalent for podcasts, so a screen must walk the podcast list and repeat the banner rule itself. Offer the same yes/no check for podcast cards, leaving sleep-sound answers unchanged.

Today `containsSleepSoundCard` finds the list whose upper-cased `listId` is "SLEEP-SOUNDS", keeps only the groups whose `isBanner` is explicitly false, and looks for the card there. For podcasts there is only `podcastsCardList`, which returns a whole `CardList?`. A caller that wants to know whether one card is a podcast has to go through the groups itself and has to know that banner groups do not count. The downloads adapter already uses the sleep-sound check to choose a card height, so a podcast check is probably useful in the same kind of place.

I could copy the body of `containsSleepSoundCard` and change the literal, but then the banner rule would live in two places and could drift. Instead I move the lookup into a private `listContainsCard`, which takes the list id, and both public functions pass their own constant. I keep that helper private because it compares the upper-cased `listId` with its argument as given, so a lower-case argument would never match. I also keep `cardLists.value!!` rather than building on the nullable getters, so that the sleep-sound path behaves exactly as it does now.

Suppose the stored lists include "podcasts" with one group where `isBanner` is false, holding card "abc". Today `containsSleepSoundCard("abc")` is false unless the sleep-sound list also holds that card, and no call answers the podcast question directly. With the change, `containsPodcastCard("abc")` is true and the sleep-sound answer is the same as before. If that group's `isBanner` is null instead, `containsPodcastCard("abc")` is false, because null groups are skipped just as they are for sleep sounds. If no podcast list is stored, the answer is also false.

A test should pin down those podcast cases, including the mixed-case `listId`. It should also check that a card found only in the podcast list is not reported as a sleep sound, and that a card found only in the sleep-sound list is not reported as a podcast.

@@ -77,6 +77,14 @@
             return cardLists.value?.firstOrNull { it.listId.uppercase(Locale.ROOT) == "PODCASTS" }
         }
 
+    /**
+     * Follows the same rule as containsSleepSoundCard: cards that appear only in banner groups, or
+     * in groups with no banner flag, do not count.
+     */
+    fun containsPodcastCard(cardId: String): Boolean {
+        return listContainsCard("PODCASTS", cardId)
+    }
+
     suspend fun fetchRightButtonLists() {
         try {
             val response = cmsApiService.fetchRightButtonList(apiVersionHash, marketLocale, 0)
@@ -108,10 +116,15 @@
         }
 
     fun containsSleepSoundCard(cardId: String): Boolean {
-        val sleepSoundsCardList: CardList? = cardLists.value!!.firstOrNull { it.listId.uppercase(Locale.ROOT) == "SLEEP-SOUNDS" }
+        return listContainsCard("SLEEP-SOUNDS", cardId)
+    }
+
+    // The listId argument must be upper case, because only the stored ids are upper-cased here.
+    private fun listContainsCard(listId: String, cardId: String): Boolean {
+        val cardList: CardList? = cardLists.value!!.firstOrNull { it.listId.uppercase(Locale.ROOT) == listId }
         // Groups whose isBanner is true or null are skipped, so only cards in groups explicitly
         // marked false are searched.
-        val cardsList = sleepSoundsCardList?.cardGroups?.filter { it.isBanner == false }?.map {
+        val cardsList = cardList?.cardGroups?.filter { it.isBanner == false }?.map {
             it.cards
         }?.flatten()
         // Comparing with true turns the null from a missing list into false.
